A consumption month that arrives without a title or without a ready-made energy cost text is shown with an empty string there, even when the year, month, cost and currency are known. The user then gets a nameless month or a blank cost. Such a month should be titled with its full month name and year, and its cost should read as an amount with two decimals followed by the currency, both in the device's language. Texts that do arrive must stay untouched, and a text with no data behind it should remain empty.

The mapper for `VehicleConsumptionMonthFragment` treats every text field except `energyCostDescription` alike: if the fragment has null, the model gets an empty string. That is reasonable for a field with nothing behind it, but `title` and `energyCostText` are different. The same fragment carries `year` and `month`, which are enough to name the month, and `energyCost` and `currency`, which are enough to write the cost. The mapper copies those values into the model and still leaves the two texts blank, so a screen that prints them probably shows a gap beside data it already has.

I want the fallback in the mapper, because this is where the null is still distinguishable. After mapping, a missing cost has become 0f and a missing month has become 0, so a screen can no longer tell a free month from an unknown one. Filling the texts here also means that each consumer of `VehicleConsumptionMonth` gets the same wording. The elvis operators stay in place and only their right-hand side changes, so a text that is present, including an empty one, passes through exactly as it does today.

For the title I build a `YearMonth` and format it with the pattern "LLLL yyyy" in the default locale. The standalone form is the right one, since some languages inflect the month name when it stands next to a day. Several languages also write month names in lower case, so I capitalise the first character, because the text is used as a heading. `YearMonth.of` throws for a month outside 1 to 12, and a cosmetic fallback must not make the whole mapping fail. I therefore check the range first and return an empty string when the month is out of range or when either number is missing.

For the cost I use a `NumberFormat` for the default locale with exactly two fraction digits, followed by a space and the currency. I considered `NumberFormat.getCurrencyInstance`, but it needs a valid ISO code to pick the currency, and nothing here guarantees that `currency` holds one. Appending the string as it arrives works for a code and for a symbol alike. If `currency` is missing, the trailing space is trimmed and only the amount remains. If `energyCost` is null, the text stays empty, because "0.00" would state a cost that nobody knows.

Take a fragment with year 2024, month 3, energyCost 1234.5, currency "NOK" and null for both texts, on a device set to US English. Today the model gets "" for `title` and "" for `energyCostText`. With the fallbacks it gets "March 2024" and "1,234.50 NOK". The same fragment with month 13 and a null energyCost gives "" for both texts, before and after.

I leave `description` and `consumptionText` alone. Nothing in the fragment's other fields says what a description should contain. `consumptionText` could be built from `consumption`, but no unit comes with that number, and a bare figure or a guessed unit would be worse than a blank. The comment above the mapper says that all missing texts except `costDescription` become "", which will no longer hold, so it has to describe the two new exceptions. It also says `costDescription` where the field is `energyCostDescription`, and I correct that name while rewriting the sentence.

Two assumptions still have to be checked. The month number is probably 1-based, since 0 serves as the value for a missing month, but if the server counts from 0 the title would be one month off. It should also be confirmed that no screen adds `currency` after `energyCostText` itself, as the currency would then appear twice.

Tests should fix the default locale, because both fallbacks depend on it. They should pin down the example above, a title and cost text that are present and pass through unchanged, a cost without a currency, a null cost, and months 0 and 13, which must give an empty title without throwing. One case in a language with lower-case month names would cover the capitalisation.

@@ -9,8 +9,11 @@
 import com.pelrenex.models.VehicleConsumptionScope
 import com.pelrenex.models.VehicleConsumptionValue
 import com.pelrenex.utils.DateTimeUtil
+import java.text.NumberFormat
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /*
  * Consumption fragment mappers shared by vehicles and chargers; moved out of the R8 merge
@@ -47,19 +50,49 @@
     )
 
 /**
- * Missing numbers become 0 and missing texts become "", but costDescription and report stay null
- * when absent.
+ * The month name and year in the device's language, such as "March 2024", or "" when the
+ * fragment does not name a valid month.
+ */
+private fun VehicleConsumptionMonthFragment.fallbackTitle(): String {
+    val year = this.year ?: return ""
+    val month = this.month?.takeIf { it in 1..12 } ?: return ""
+    val locale = Locale.getDefault()
+    // Some languages write month names in lower case, but a title starts with a capital.
+    return YearMonth.of(year, month)
+        .format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+        .replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * The energy cost with two decimals, followed by the currency if there is one, or "" when the
+ * cost is unknown.
+ */
+private fun VehicleConsumptionMonthFragment.fallbackEnergyCostText(): String {
+    val cost = this.energyCost ?: return ""
+    val amount = NumberFormat.getNumberInstance(Locale.getDefault())
+        .apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        .format(cost)
+    return "$amount ${this.currency ?: ""}".trimEnd()
+}
+
+/**
+ * Missing numbers become 0. A missing title or energyCostText is written from the numbers of the
+ * month where they are known; other missing texts become "". energyCostDescription and report
+ * stay null when absent.
  */
 internal fun VehicleConsumptionMonthFragment.toDomainModel() =
     VehicleConsumptionMonth(
         year = this.year ?: 0,
         month = this.month ?: 0,
-        title = this.title ?: "",
+        title = this.title ?: fallbackTitle(),
         description = this.description ?: "",
         consumption = this.consumption?.toFloat() ?: 0f,
         consumptionText = this.consumptionText ?: "",
         energyCost = this.energyCost?.toFloat() ?: 0f,
-        energyCostText = this.energyCostText ?: "",
+        energyCostText = this.energyCostText ?: fallbackEnergyCostText(),
         energyCostDescription = this.energyCostDescription,
         currency = this.currency ?: "",
         report = this.report?.let {
